On start, the bookshelf apply screen handles a fixed-orientation device by throwing an exception only so that an empty catch swallows it, and it requests automatic rotation with a bare -1. Make this decision readable as an ordinary condition, with the same orientation results on every device.

Inside the try block, the code asks `DeviceUtil.isOrientationFixed()` and, when the answer is true, throws a fresh `IllegalStateException` whose only purpose is to land in the empty catch and skip the two `setRequestedOrientation` calls. Nothing has gone wrong in that case; it is a normal branch dressed up as a failure. A reader has to follow the throw to the catch to learn that, and the comment spends most of its length explaining the jump. The literal -1 needs the same kind of explanation.

I put the requests under `if (!DeviceUtil.isOrientationFixed())` and drop the throw. It is tempting to remove the try and catch as well, since the explicit throw looks like their only reason. I keep them: `setRequestedOrientation` can itself throw `IllegalStateException`, as Android 8.0 does for some activities that are not fullscreen, and today that is swallowed too. Without the catch, such a refusal would escape from start-up. The check also stays inside the try, so the set of calls the catch covers is the same as before.

For -1 I use `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which has exactly that value and needs an import from `android.content.pm`. I also put the `autoRotate` case first, so the inner condition loses its negation. The comment has to change with the code, because it describes a throw that no longer happens; it now says what the catch is really for.

With a fixed orientation, the present lines throw, catch and request nothing; the new lines skip the block and request nothing. With no fixed orientation, `autoRotate` false and a stored `orientation` of 1, both versions request 1. With `autoRotate` true, both request -1. A test should pin down those three cases, plus one where the request itself throws `IllegalStateException` and creation still carries on to the drawer lookup.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
@@ -332,18 +333,16 @@
         this.bookshelfActivity = this;
         this.listView.setOnTouchListener(null);
         try {
-            // On a device with a fixed orientation, the throw lands in the empty catch below and
-            // both orientation requests are skipped. Otherwise the reader settings either pin
-            // their stored orientation or pass -1, which is SCREEN_ORIENTATION_UNSPECIFIED and
-            // lets the system choose.
-            if (DeviceUtil.isOrientationFixed()) {
-                throw new IllegalStateException();
-            }
-            if (!this.getReaderSettings().autoRotate) {
-                this.setRequestedOrientation(this.getReaderSettings().orientation);
-            }
-            else {
-                this.setRequestedOrientation(-1);
+            // A device with a fixed orientation gets no request. Otherwise the reader settings
+            // either let the system choose or pin their stored orientation. The empty catch below
+            // is for a request that the platform refuses.
+            if (!DeviceUtil.isOrientationFixed()) {
+                if (this.getReaderSettings().autoRotate) {
+                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
+                else {
+                    this.setRequestedOrientation(this.getReaderSettings().orientation);
+                }
             }
         }
         catch (IllegalStateException ex) {}
